The setup screen's action to the due-date screen can only be made whole, through the eight-argument constructor. Once built, the only way to change one argument is to write into the raw public map. That map takes nulls and values of the wrong type, which only fail later in getArguments or a getter. There is also no way to turn a Bundle of these arguments back into an action. The action should be rebuildable from such a Bundle, and single arguments should be replaceable with the same checks as the constructor, so a screen can resend adjusted arguments safely.

Today the class has exactly one way to put values in: the constructor. It autoboxes the eight arguments into the public `values` map and refuses a null `repetitions`, `excludedMonths` or `status` with an IllegalArgumentException. After that the object exposes typed getters and a `getArguments` that copies each present entry into a fresh Bundle. The only write path left after construction is `values` itself. It is a raw HashMap, so it accepts any key and any object.

That gap matters as soon as a caller wants to navigate again with one argument changed. Suppose it keeps everything the user chose on the setup screen and only changes the status. It has two choices. It can call the constructor again and supply all eight values, which means it has to still hold the other seven. Or it can do `values.put("status", ...)`. The raw put bypasses every check. `values.put("status", null)` is accepted, and `getArguments` then writes a null string. That is exactly what the constructor's non-null check exists to stop. `values.put("status", 7)` is also accepted, and the failure only shows up later. `getArguments` does `(String) values.get("status")` and throws a ClassCastException far from the line that caused it.

The other half of the need is going back from a Bundle to an action. `getArguments` produces a Bundle with the keys `dueNumber`, `dueBase`, `startDate`, `endDate`, `repetitions`, `restriction`, `excludedMonths` and `status`, written with putInt, putLong, putIntArray and putString. The due-date screen receives exactly that Bundle. Nothing in this class reads that shape back, so anyone holding the received arguments has to pull out eight typed values by hand and feed them to the constructor in the right order. The order is easy to get wrong: three ints, two longs, two int arrays and a string, with `dueNumber` and `restriction` both plain ints.

So I want two things that serve one purpose: deriving a new action from existing arguments. The first is a static factory that takes a Bundle in the `getArguments` shape and returns an action. The second is typed, chainable setters for each of the eight arguments. They let a rebuilt or freshly built action have individual entries replaced. A caller can then write something like rebuilding from the received Bundle, calling `setStatus` on it, and navigating with the result.

For the setters I follow the names the getters already use, not the map keys. The getters are `getNumber` and `getMonths`, although the keys are `dueNumber` and `excludedMonths`, so the setters are `setNumber` and `setMonths`. Each one puts under the same key the constructor uses, so `getArguments`, `equals`, `hashCode` and `toString` see the new value without any change to them. They all read the map afresh. The three reference setters repeat the constructor's null check with the identical message text. A null is then refused the same way whether it arrives at construction or later. Each setter returns `this` so calls can be chained.

I considered a builder class instead of setters on the action itself. The action is already a mutable holder: its map is public and every method reads it on demand. A separate builder would copy the same eight fields into a second place without making the action any safer, because the raw map stays public. Setters on the action keep one source of truth. I also considered making the factory tolerant of missing keys and leaving them out of the map. `getArguments` already tolerates that. But the primitive getters unbox with a cast and throw NullPointerException for a missing entry, and `equals`, `hashCode` and `toString` call those getters. An action with holes would break those methods. So the factory requires all eight keys.

The factory checks presence first. A small private helper tests `containsKey` for each key in the constructor's order. If a key is missing it throws IllegalArgumentException with the text `Required argument "<key>" is missing from the bundle.` With every key present, the factory reads them with getInt, getLong, getIntArray and getString and hands them to the existing constructor. The constructor therefore still does the null checks on the two arrays and the status. If the Bundle has `status` present but holding null, getString returns null and the constructor throws its usual "marked as non-null" message. I do not duplicate that check. A null Bundle itself is refused up front with the same message pattern the constructor uses for its arguments.

One edge case I accept rather than guard against is a key that holds a value of another type. Bundle's typed getters fall back to the default (0 for getInt and getLong, null for getIntArray and getString) when the stored value has a different type. So a `startDate` stored as an int comes back as 0L. The array and string cases still end in the constructor's null check. The numeric case does not. Checking types would mean the untyped Bundle get, which newer platform levels discourage. Every Bundle this class writes is typed correctly, so I leave that alone.

Arrays are shared, not copied. The constructor already stores the caller's arrays as they are, and getIntArray returns the array held in the Bundle. An action rebuilt from a Bundle therefore shares `repetitions` and `excludedMonths` with that Bundle, and mutating an element through one is visible through the other. Calling `setRepetitions` with a new array replaces the map entry and does not touch the Bundle. This matches how the class already treats arrays, and copying would be a separate decision.

A worked example: an action built with dueNumber 3, dueBase 1, startDate 1000, endDate 2000, repetitions {1, 2}, restriction 0, excludedMonths {5} and status "open". Today its `getArguments` Bundle can only be unpacked by hand. With the change, passing that Bundle to the factory gives an action whose getters return 3, 1, 1000, 2000, {1, 2}, 0, {5} and "open". Because `equals` compares arrays with `Arrays.equals`, it is equal to the original. Calling `setStatus("closed")` on it then changes only `getStatus()` and the `status` entry of its next Bundle. The other seven stay as they were. If the same Bundle lacked `endDate`, the factory would pass the first three presence checks and fail on the fourth with `Required argument "endDate" is missing from the bundle.`

Several comments become false and have to be mended. The file header says the map is filled once in the constructor and that every method sees the values as given unless outside code edits the map. With setters that is no longer the whole story. The constructor comment says renaming a key means changing the put and its getter. Now the setter and the factory's read use the key too. The class comment only mentions `getActionId` and `getArguments`, so it should point to the factory and setters as well.

Callers that use the eight-argument constructor, as the setup screen's touch listener does, keep compiling and get the same object. Nothing existing changes its results, messages or ordering. The field doc on `values` stays true: the map is still public and mutable, and the setters are simply the checked alternative to writing into it.

A test should pin down several things. The first is the round trip: an action rebuilt from another's `getArguments` equals it and has the same hash code. Next, each missing key produces the matching message. A null array or status, whether it comes from a Bundle or a setter, throws the constructor's message. Each setter changes only its own key in the next Bundle. Finally, `setNumber` and `setMonths` write to `dueNumber` and `excludedMonths` and not to keys named after the methods.

@@ -2,9 +2,10 @@
  * Packages the eight arguments for the navigation action from the setup screen to the due-date
  * screen. The constructor checks the three reference arguments for null and autoboxes all eight
  * into the public values map. getArguments later copies each map entry into a new Bundle with the
- * matching typed put, while the getters, equals, hashCode and toString read the same map. The map
- * is filled once in the constructor, so every method sees the values as given unless outside code
- * edits the public map.
+ * matching typed put, while the getters, equals, hashCode and toString read the same map. The
+ * constructor fills the map, the typed setters may replace single entries afterwards with the same
+ * null checks, and fromBundle rebuilds an action from a Bundle in the shape getArguments writes.
+ * Every method reads the map afresh, so it sees the latest setter value or outside edit.
  */
 package app.duedate;
 
@@ -19,7 +20,8 @@
 
 /**
  * Argument set for the action from the setup screen to the due-date screen. getActionId() returns the action
- * id and getArguments() returns the Bundle built from the stored values.
+ * id and getArguments() returns the Bundle built from the stored values. fromBundle(Bundle) turns such a
+ * Bundle back into an action, and the chainable setters replace single arguments before navigating again.
  */
 public final class ActionSetupFragmentToDueDateFragment implements NavDirections {
   /**
@@ -32,9 +34,10 @@
   public ActionSetupFragmentToDueDateFragment(int dueNumber, int dueBase,
       long startDate, long endDate, int[] repetitions, int restriction,
       int[] excludedMonths, String status) {
-    // Map keys double as the Bundle keys written by getArguments(). Two getters use other names: getNumber
-    // reads "dueNumber" and getMonths reads "excludedMonths". Renaming a key means changing both
-    // the put and its getter.
+    // Map keys double as the Bundle keys written by getArguments() and read by fromBundle(). Two getters
+    // and their setters use other names: getNumber and setNumber use "dueNumber", getMonths and
+    // setMonths use "excludedMonths". Renaming a key means changing the put here, its getter, its
+    // setter and the read in fromBundle.
     this.values.put("dueNumber", dueNumber);
     this.values.put("dueBase", dueBase);
     this.values.put("startDate", startDate);
@@ -54,6 +57,42 @@
       throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
     }
     this.values.put("status", status);
+  }
+
+  /**
+   * Rebuilds an action from a Bundle in the shape getArguments() writes, for example the arguments
+   * the due-date screen received, so they can be adjusted with the setters and sent again. All
+   * eight keys must be present: a missing key throws IllegalArgumentException, and a null array or
+   * status is refused by the constructor as usual. The arrays are taken from the Bundle as they
+   * are, not copied.
+   */
+  public static ActionSetupFragmentToDueDateFragment fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+    requireKey(bundle, "dueNumber");
+    requireKey(bundle, "dueBase");
+    requireKey(bundle, "startDate");
+    requireKey(bundle, "endDate");
+    requireKey(bundle, "repetitions");
+    requireKey(bundle, "restriction");
+    requireKey(bundle, "excludedMonths");
+    requireKey(bundle, "status");
+    return new ActionSetupFragmentToDueDateFragment(
+        bundle.getInt("dueNumber"),
+        bundle.getInt("dueBase"),
+        bundle.getLong("startDate"),
+        bundle.getLong("endDate"),
+        bundle.getIntArray("repetitions"),
+        bundle.getInt("restriction"),
+        bundle.getIntArray("excludedMonths"),
+        bundle.getString("status"));
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -113,32 +152,108 @@
     return (int) values.get("dueBase");
   }
 
+  /**
+   * Replaces the dueBase argument and returns this action so setters can be chained.
+   */
+  public ActionSetupFragmentToDueDateFragment setDueBase(int dueBase) {
+    this.values.put("dueBase", dueBase);
+    return this;
+  }
+
   public int getNumber() {
     return (int) values.get("dueNumber");
   }
 
+  /**
+   * Replaces the argument stored under "dueNumber" and returns this action.
+   */
+  public ActionSetupFragmentToDueDateFragment setNumber(int dueNumber) {
+    this.values.put("dueNumber", dueNumber);
+    return this;
+  }
+
   public long getStartDate() {
     return (long) values.get("startDate");
   }
 
+  /**
+   * Replaces the startDate argument and returns this action.
+   */
+  public ActionSetupFragmentToDueDateFragment setStartDate(long startDate) {
+    this.values.put("startDate", startDate);
+    return this;
+  }
+
   public long getEndDate() {
     return (long) values.get("endDate");
   }
 
+  /**
+   * Replaces the endDate argument and returns this action.
+   */
+  public ActionSetupFragmentToDueDateFragment setEndDate(long endDate) {
+    this.values.put("endDate", endDate);
+    return this;
+  }
+
   public int[] getRepetitions() {
     return (int[]) values.get("repetitions");
   }
 
+  /**
+   * Replaces the repetitions argument and returns this action. A null array is refused as in the
+   * constructor.
+   */
+  public ActionSetupFragmentToDueDateFragment setRepetitions(int[] repetitions) {
+    if (repetitions == null) {
+      throw new IllegalArgumentException("Argument \"repetitions\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("repetitions", repetitions);
+    return this;
+  }
+
   public int getRestriction() {
     return (int) values.get("restriction");
   }
 
+  /**
+   * Replaces the restriction argument and returns this action.
+   */
+  public ActionSetupFragmentToDueDateFragment setRestriction(int restriction) {
+    this.values.put("restriction", restriction);
+    return this;
+  }
+
   public int[] getMonths() {
     return (int[]) values.get("excludedMonths");
   }
 
+  /**
+   * Replaces the argument stored under "excludedMonths" and returns this action. A null array is
+   * refused as in the constructor.
+   */
+  public ActionSetupFragmentToDueDateFragment setMonths(int[] excludedMonths) {
+    if (excludedMonths == null) {
+      throw new IllegalArgumentException("Argument \"excludedMonths\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("excludedMonths", excludedMonths);
+    return this;
+  }
+
   public String getStatus() {
     return (String) values.get("status");
+  }
+
+  /**
+   * Replaces the status argument and returns this action. A null status is refused as in the
+   * constructor.
+   */
+  public ActionSetupFragmentToDueDateFragment setStatus(String status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("status", status);
+    return this;
   }
 
   @Override
